A league's alternate display name is always identical to its main display name, so the sports scores configuration cannot supply a different one. Let a league entry carry an optional "altDisplayName" value, and keep today's result for leagues that leave it out or blank.

getAltDisplayName returns displayName, the same field that setDisplayName fills from the JSON key "display". The class therefore offers two names but stores only one, and no configuration can make them differ. Anything that asks for the alternate name, perhaps to get a shorter label, receives the full one. The need is for a second stored value that the configuration can set.

I keep that value in its own field and let the getter choose between the two at read time. Copying the display name into the new field from setDisplayName would be the other route, but then the result would depend on the order in which the JSON keys arrive. The setter carries no JsonProperty annotation, so Jackson's default naming binds it to "altDisplayName". That also matches the name Jackson derives from the existing getter, whereas an explicit key in the style of "display" would rename the property on the writing side too.

A league with display "College Football" and altDisplayName "CFB" gives "College Football" from getAltDisplayName under the present code, and "CFB" afterwards. With only the display value set, it gives "College Football" both before and after. I treat a zero-length alternate name like a missing one, because a blank label helps nobody. A string made only of spaces is still returned as given. If neither name is set, the result stays null.

SportsScoresConfigImpl keeps its leagues as a List of LeagueImpl, and nothing there has to change. The class declares a fixed serialVersionUID, so instances serialized earlier still load; the new field is null in them and the fallback applies. A test should pin down a distinct alternate name, an absent one and an empty one, and should read a league with "altDisplayName" placed before "display" to show that key order does not matter.

@@ -24,6 +24,10 @@
 
     private String idName;
     private String displayName;
+    /**
+     * Optional alternate name; null or empty when the configuration supplies none.
+     */
+    private String altDisplayName;
     private String voiceOverHint;
     private SportsScoresConfiguration.TimeRange timeRange;
     /**
@@ -55,8 +59,11 @@
 
     @Override
     public String getAltDisplayName() {
-        // Same value as getDisplayName.
-        return displayName;
+        // Falls back to the display name when no alternate name is configured.
+        if (altDisplayName == null || altDisplayName.length() == 0) {
+            return displayName;
+        }
+        return altDisplayName;
     }
 
     @Override
@@ -106,6 +113,14 @@
     @JsonProperty("display")
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * @param altDisplayName the altDisplayName to set
+     */
+    public void setAltDisplayName(String altDisplayName) {
+        // Set under the default JSON key "altDisplayName".
+        this.altDisplayName = altDisplayName;
     }
 
     /**
